The fee list view has two readers that walk the bound rows: the save path and the running-total handler. Each of them repeats the same steps. It reads the row's edit view tag, checks and casts it to the statement DTO, re-checks the cast value for null, and parses the field text inside its own try/catch. The copies have already drifted in small ways, so any change to how a row's DTO or amount is read must be made twice. I want that shared logic in one place. The totals reported, the saved DTOs and the "0" write-back must stay exactly as they are.

Right now getEditPaymentStatementDtos and onTextChanged each start their loop over mLayoutList the same way. They call getTag() on the row's edit view, test `obj != null && obj instanceof OrderPaymentStatementDto`, cast it to a local d, and then test `d != null` again, which can never fail after the cast. Both then parse `"" + getText()` with Double.parseDouble inside a try/catch. They differ only in what the catch does. The save path sets newAmount to 0f and writes "0" back into the field. The total path leaves amount at 0 and does nothing.

The cause of the duplication is simple. The row-to-DTO link exists only as the edit view tag, so every reader has to rebuild it itself. Parsing the field is equally ad hoc. Because each reader owns a copy, they have already drifted apart: one declares `double newAmount = 0f`, the other `double amount = 0`; one puts its try on its own line, the other does not. Comments sit in different spots too. None of this is wrong yet, but it is the kind of split where the next fix lands in only one copy.

I will add two private helpers next to the readers. getRowDto takes a row holder and returns the DTO from its tag, or null when the tag is anything else. A plain instanceof check covers the null case, so the extra null test goes away. parseRowAmount takes a row holder and returns a Double: the parsed field text, or null when parsing throws. I return null instead of a default number on purpose, because the two callers handle a bad field differently. The save path must write "0" back and the total path must not. A default of 0 would hide which case happened and push the save path into comparing text again.

I considered one helper that does the parse and also takes a flag for whether to write "0" back. That would mix a side effect into a read, and the flag would be a boolean that callers must remember the meaning of. Returning null keeps the helper free of side effects. The one place that changes the field stays visible in getEditPaymentStatementDtos, next to the comment that explains why setText re-triggers onTextChanged.

After the change both loops take the same shape. They call getRowDto, and on a non-null DTO they branch on getEditable(). In getEditPaymentStatementDtos the editable branch calls parseRowAmount. It uses the value when it is non-null. Otherwise it leaves newAmount at its initial 0f and calls setText("0"), in the same order as before. So the setText still runs before the save DTO is built and added. The construction of newD from d.getId(), d.getStatementTypeId() and newAmount does not change. In onTextChanged the editable branch adds the parsed value only when it is non-null. The else branch still adds d.getAmount() and only runs for a non-null DTO, which matches the old nesting inside the instanceof block.

I keep the `if (d != null){ if (d.getEditable()) ... else ... }` nesting instead of folding it into `d != null && d.getEditable()`. In onTextChanged the else branch needs a non-null d, and folding the test would route a missing DTO into d.getAmount(). Keeping the nesting also leaves the else branch with d.getAmount() and the newD construction at their current indentation, so those lines stay as they are.

Here is an example. Take three rows: a fixed row with amount 10.0, an editable row showing "5.5", and an editable row that is empty. Today onTextChanged adds 10.0 for the fixed row, then parses "5.5" to 5.5 and fails on "", which adds 0, giving 15.5. With the helpers, parseRowAmount returns 5.5 and null, the null is skipped, and the total is again 15.5. For the save path, today's result is two save DTOs with amounts 5.5 and 0.0, and the empty field is set to "0". After the change parseRowAmount returns null for the empty field, newAmount stays 0f, setText("0") runs, and the same two DTOs come out in the same order.

There are some edge cases. A row whose tag is not a statement DTO is skipped by both readers, as before, since getRowDto returns null and both loops test for it. Text such as "." or "-" that the input filter might let through throws NumberFormatException and counts as unparsable, which matches the old catch-all. The helper keeps catching Exception, not just NumberFormatException, so nothing the old catch absorbed can escape now. Reentrancy is the same as before: the setText("0") inside the save loop still fires onTextChanged on this object, which walks mLayoutList with the same helpers. Neither helper keeps state, so nested calls are safe.

Callers need nothing more. The layout mapping only looks up the view by id and hands it out, and the public methods bindOrderPaymentStatement, getEditPaymentStatementDtos and setOnPaymentFeeChangeLisetener keep their signatures. The comment in bindOrderPaymentStatement that says both readers read the tag should now say they do so through getRowDto. The other comments stay true: the running-total example, the note that the total path leaves text alone, and the note on the "0" write-back.

A test should pin the mixed list above. It should check that the listener receives 15.5 after a keystroke and that getEditPaymentStatementDtos returns amounts 5.5 and 0.0 with the ids and type ids from the bound DTOs. It should also check that the empty field reads "0" afterwards and that the listener was called again with 15.5. A second case should confirm that a fixed row's text is never parsed: if its field shows something unparsable, the total still uses its stored amount.

@@ -71,7 +71,7 @@
             itemViewHolder.getEditFeeValueView().setText("" + Utils.formatDoubleAsAmount(paymentStatementDto.getAmount()));
             itemViewHolder.getTxtArrowView().setTypeface(iconfont);
             // The tag is the only link from a row back to its DTO; onTextChanged and
-            // getEditPaymentStatementDtos both read it.
+            // getEditPaymentStatementDtos both read it through getRowDto.
             itemViewHolder.getEditFeeValueView().setTag(paymentStatementDto);
 
             if (paymentStatementDto.getEditable()) {
@@ -103,22 +103,20 @@
         ArrayList<com.veldavia.yianshi.yasbiz.proxy.dao.OrderAppService.SaveOrderStatement.OrderPaymentStatementDto> list = new ArrayList<>();
         for(LayoutListItemOrderPaymentStatementFeeView itemView: mLayoutList){
 
-            Object obj = itemView.getEditFeeValueView().getTag();
-            if (obj != null && obj instanceof  OrderPaymentStatementDto){
-                OrderPaymentStatementDto d = (OrderPaymentStatementDto)obj;
+            OrderPaymentStatementDto d = getRowDto(itemView);
+            if (d != null){
                 // Builds the save DTO from the original id and type plus the amount parsed from
                 // the field now.
-                if (d != null && d.getEditable()){
+                if (d.getEditable()){
+                    Double parsed = parseRowAmount(itemView);
                     double newAmount = 0f;
-                    try
-                    {
-                        newAmount = Double.parseDouble("" + itemView.getEditFeeValueView().getText());
+                    if (parsed != null){
+                        newAmount = parsed;
                     }
-                    catch(Exception ex){
+                    else{
                         // Unparsable text, such as an empty field, counts as 0 and is written back
                         // as "0". That setText fires onTextChanged again, so the listener sees a
                         // refreshed total.
-                        newAmount = 0f;
                         itemView.getEditFeeValueView().setText("0");
                     }
                     com.veldavia.yianshi.yasbiz.proxy.dao.OrderAppService.SaveOrderStatement.OrderPaymentStatementDto newD = new com.veldavia.yianshi.yasbiz.proxy.dao.OrderAppService.SaveOrderStatement.OrderPaymentStatementDto();
@@ -132,6 +130,33 @@
         return list;
     }
 
+    /**
+     * Returns the DTO stored in the row's edit view tag, or null when the tag holds anything else.
+     */
+    private OrderPaymentStatementDto getRowDto(LayoutListItemOrderPaymentStatementFeeView itemView){
+
+        Object obj = itemView.getEditFeeValueView().getTag();
+        if (obj instanceof OrderPaymentStatementDto){
+            return (OrderPaymentStatementDto)obj;
+        }
+        return null;
+    }
+
+    /**
+     * Parses the text currently in the row's edit view. Returns null when it is unparsable, such
+     * as an empty field, so each caller decides what that means.
+     */
+    private Double parseRowAmount(LayoutListItemOrderPaymentStatementFeeView itemView){
+
+        try
+        {
+            return Double.parseDouble("" + itemView.getEditFeeValueView().getText());
+        }
+        catch(Exception ex){
+            return null;
+        }
+    }
+
 
     @Override
     public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -149,19 +174,15 @@
         double totalFee = 0f;
         for(LayoutListItemOrderPaymentStatementFeeView itemView: mLayoutList){
 
-            Object obj = itemView.getEditFeeValueView().getTag();
-            if (obj != null && obj instanceof  OrderPaymentStatementDto){
-                OrderPaymentStatementDto d = (OrderPaymentStatementDto)obj;
-                if (d != null && d.getEditable()) {
-                    double amount = 0;
-                    try {
-                        // An unparsable field adds 0 here but, unlike the save path, its text is
-                        // left unchanged.
-                        amount = Double.parseDouble("" + itemView.getEditFeeValueView().getText());
-                    } catch (Exception ex) {
+            OrderPaymentStatementDto d = getRowDto(itemView);
+            if (d != null){
+                if (d.getEditable()) {
+                    // An unparsable field adds 0 here but, unlike the save path, its text is
+                    // left unchanged.
+                    Double parsed = parseRowAmount(itemView);
+                    if (parsed != null) {
+                        totalFee += parsed;
                     }
-
-                    totalFee += amount;
                 }
                 else{
                     totalFee += d.getAmount();
